Saving a review shows a progress dialog that the user cannot leave on purpose. The task never reacts to the dialog being cancelled. On a slow or stalled connection, the review screen just waits for the request to finish.

The user should be able to back out of the dialog. When they do, the screen should be told right away, with its own result code, that the save was cancelled. A request that is already running should still finish. If it succeeds, the locally kept pending copy should still be dropped. The late result must not reach the screen a second time. The result codes should have names instead of bare numbers.

Right now the constructor builds a progress dialog through DialogHelper and shows it at once. doInBackground calls ApiClient.sendOrQueue and, only after a normal return, removes the pending copy stored under "camp_review" plus the id. onPostExecute dismisses the dialog, shows any error text and hands the callback 1, 2 or 0. Nothing in the class makes the dialog cancelable or listens for a cancel. The AsyncTask itself never checks isCancelled(). DialogHelper probably creates a non-cancelable dialog. In that case the user is stuck behind it for as long as sendOrQueue blocks. If the dialog were cancelable, backing out would only hide it, and the callback would still fire later as if nothing had happened.

The wanted behaviour has three parts. The user can press back to cancel the dialog. The screen hears about the cancel immediately. The outcome of a request already on its way is handled without a second notification.

I make the dialog cancelable with setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort anything. Only the back key does. The OnCancelListener calls cancel(false) on the task and then listener.onReviewSaved with a new code for "cancelled". The listener holding both calls is set before show(), which stays in the constructor where it is today.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of sendOrQueue could leave the request half done, and the pending copy exists exactly so that an unfinished save can be retried. With cancel(false), the request either completes or fails on its own terms. On success, the pending copy is still removed, which is correct because the server has the review. AsyncTask then calls onCancelled(Result) instead of onPostExecute, so the callback cannot fire twice. I override onCancelled to only log the late code. The dialog is already gone, because a dialog that gets cancelled also dismisses itself. An error message popping up after the user left would only confuse them.

There is a second window to cover: the cancel can land after the constructor but before doInBackground starts. For that case I check isCancelled() right after reading the id and return the cancelled code without calling sendOrQueue. The pending copy then stays in place for a later attempt, which matches the existing rule that only a normal return from sendOrQueue removes it.

The numbers 0, 1 and 2 are now scattered through doInBackground, and a fourth one would make that worse. So I give all of them public constants: RESULT_FAILED, RESULT_SAVED, RESULT_OFFLINE and the new RESULT_CANCELLED with value 3. The existing values do not change. CampReviewActivity implements onReviewSaved(int status) and passes campId to execute, and both keep compiling and keep getting the same codes for the same outcomes. The only new thing the activity can see is 3, and only after the user backs out. Today that can never happen, so nothing it does now changes. The activity probably treats unknown codes as "not saved", which is the right reading. It should still be checked whether it wants to close or stay on the screen for 3. I keep the callback interface as it is rather than adding a separate cancel method, because that would force every implementer to change. The header comment is rewritten to describe the named codes and the cancel paths.

Here is an example with campId 42 where the user presses back while sendOrQueue is still waiting on the network. Under the present lines, the dialog probably ignores the key and the user waits. If it does close, the callback still arrives later with 1 and "camp_review42" is removed. Under the new lines, the callback gets 3 at once. The request then finishes, "camp_review42" is removed on success, onCancelled logs code 1, and onReviewSaved is not called again.

In the second example, the user cancels before the background work begins. doInBackground returns 3 without sending anything, "camp_review42" stays stored, and onCancelled only logs it.

A test should pin down several things. A cancel during a slow sendOrQueue yields exactly one callback, with 3, and still removes the pending copy on success. A cancel before the background starts sends nothing and keeps the copy. A run with no cancel still delivers 1, 2 or 0 exactly as before, along with the error dialog for an ApiException that carries a code.

@@ -1,14 +1,20 @@
 /*
  * Submits a campground review through ApiClient.sendOrQueue on a background thread, using a JSON
- * body that the caller prepares. A progress dialog is shown from the constructor. After a normal
- * return, the locally saved pending copy of that review is removed. onPostExecute then dismisses
- * the dialog, shows any error text and passes ReviewSaveCallback a code: 1 after a normal return,
- * 2 on NoConnectionException, and 0 on ApiException.
+ * body that the caller prepares. A progress dialog is shown from the constructor; the user can
+ * back out of it with the back key. After a normal return, the locally saved pending copy of that
+ * review is removed. onPostExecute then dismisses the dialog, shows any error text and passes
+ * ReviewSaveCallback a code: RESULT_SAVED (1) after a normal return, RESULT_OFFLINE (2) on
+ * NoConnectionException, and RESULT_FAILED (0) on ApiException.
+ * When the user cancels the dialog, the callback gets RESULT_CANCELLED (3) at once. A request that
+ * is already under way still finishes and still removes the pending copy on success, but its
+ * result is then only logged. If the cancel comes before the background work starts, nothing is
+ * sent and the pending copy stays.
  */
 package de.calvavio.norcamps.tasks.review;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ReviewSaveTask extends AsyncTask<Integer, Void, Result<Integer>> {
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SAVED = 1;
+    public static final int RESULT_OFFLINE = 2;
+    public static final int RESULT_CANCELLED = 3;
+
     private Context context;
     private JSONObject jsonParams;
     private ReviewSaveCallback listener;
@@ -33,6 +44,16 @@
         this.jsonParams = jsonParams;
         this.listener = listener;
         this.progressDialog = DialogHelper.createProgressDialog(context, context.getString(R.string.loading_sent));
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // let a running request finish so a successful send still clears the pending copy
+                ReviewSaveTask.this.cancel(false);
+                ReviewSaveTask.this.listener.onReviewSaved(RESULT_CANCELLED);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -41,6 +62,10 @@
         // The execute argument is used only to build the request key and the preference name. The
         // review content comes entirely from jsonParams.
         Integer reviewId = params[0];
+        if (isCancelled()) {
+            // cancelled before anything was sent: keep the pending copy for a later attempt
+            return new Result<>(RESULT_CANCELLED, null, null);
+        }
         String errorMsg = null;
         try {
             Log.d("jsonParams", jsonParams.toString());
@@ -51,16 +76,16 @@
             // delete saved pending review
             Preferences.removeSetting(this.context, "camp_review" + reviewId);
 
-            return new Result<>(1, null, null);
+            return new Result<>(RESULT_SAVED, null, null);
         } catch (ApiException e) {
             if (e.getCode() != null) {
                 errorMsg = e.buildMessage(context);
             }
             Log.w(ReviewSaveTask.class.getName(), e);
-            return new Result<>(0, e, errorMsg);
+            return new Result<>(RESULT_FAILED, e, errorMsg);
         } catch (NoConnectionException e) {
             Log.w(ReviewSaveTask.class.getName(), e);
-            return new Result<>(2, null, null);
+            return new Result<>(RESULT_OFFLINE, null, null);
         }
     }
 
@@ -73,6 +98,15 @@
         listener.onReviewSaved(result.getValue());
     }
 
+    @Override
+    protected void onCancelled(Result<Integer> result) {
+        // The callback was already told RESULT_CANCELLED from the dialog; the late outcome is
+        // only logged so the screen is not notified twice.
+        if (result != null) {
+            Log.d(ReviewSaveTask.class.getName(), "review save finished after cancel with code " + result.getValue());
+        }
+    }
+
     public interface ReviewSaveCallback {
         void onReviewSaved(int resultCode);
     }
